When a code list check in this test fails, the report rarely says where. A mismatch between value() and the annotation, or a constant fromValue maps wrongly, fails with a bare expected/actual pair and names neither the enum nor the constant. A constant without the annotation fails with a plain NullPointerException.

The document test also discards every event JAXB raises, so an unexpected problem cannot be told apart from the one expected skip. Each failure should name the enum and constant involved and show what the reader reported, so it can be diagnosed without a debugger.

The first test walks every enum in CODE_LISTS by reflection. For each constant it compares value() with the @XmlEnumValue code and checks that fromValue returns the same constant. The only failure that carries context is the check on the cause's class, which passes codeList.getName(). The annotation comparison, the round-trip assertSame and the check on the "99" message have no message at all. With nineteen enums and many constants, a report such as expected "3" but was "4" leaves me guessing which of the lists broke.

The annotation lookup chains getField(constant.name()).getAnnotation(XmlEnumValue.class).value(). For a constant with no @XmlEnumValue, getAnnotation returns null and the test dies with a NullPointerException that names nothing. That case is exactly what this check is meant to catch, so it deserves its own readable failure. I store the annotation first and assert it is not null with a message naming the enum and constant. This never loosens anything: a missing annotation still fails, only more clearly.

For the messages I build one label per constant, codeList.getSimpleName() plus "." plus constant.name(), and reuse it in the three per-constant assertions. Each message also says which property broke: value() against the annotation, or which code fromValue mapped to another constant. The unknown-code block gets the class name on assertThrows, so an enum that accepts 99 is named. At present that case only yields JUnit's generic "nothing was thrown" text. The check on the cause's message gets the same name. Every comparison and expected value stays exactly as it is.

The second test is the weaker one. It installs event -> true, which tells JAXB to continue after any error and throws the event away. The point of the test is that ASP D="2" makes Type.fromValue("2") throw, and JAXB reports that as an event and leaves type null. But any other event would be swallowed in the same way, for example a misread TSK attribute or an element the reader could not place. The only symptom would then be a later assertNull or assertSame failing with nothing to explain it. Even worse, if the ASP code were accepted, nothing would record that the expected error never happened.

So the handler collects each ValidationEvent into a list and still returns true, which keeps the read going exactly as before. After unmarshalling, I assert the list is not empty: the unknown ASP code must raise at least one event. That sharpens the test slightly, because the null type is supposed to come from that error. I considered asserting exactly one event, but how many events the runtime raises for one failed enum conversion is an implementation detail of the JAXB runtime. Checking the exact count would make the test brittle. Non-empty pins what the document guarantees.

A small private helper, describe, turns the list into text. Each event is written with its severity, its message and, when a locator is present, its line and column. That text becomes the message of every assertion on the task. I also add size checks on getWorkerAllocation() and getProductAllocation() before get(0). Today a missing WAN or PAN ends in an IndexOutOfBoundsException, which hides the events that explain why the element was dropped. The document holds exactly one of each, so expecting a size of 1 follows from the input and is a sharpening, not a change of meaning.

The imports follow from this. ArrayList goes next to List, ValidationEvent next to Unmarshaller, and the static imports gain assertFalse and assertNotNull in alphabetical order. I update the comment above the handler, since it no longer just returns true but also keeps the events.

Two examples. Suppose some enum's constant lacked @XmlEnumValue. Today the run stops with a NullPointerException inside the loop. With the new lines it fails with "<Enum>.<CONSTANT> has no @XmlEnumValue". For the document as written, ASP D="2" raises an event. Today it vanishes. Now it lands in the list, so assertFalse passes, and if the null check or a later check failed, the message would list that event with its severity and position. If a future change made Type accept 2, assertFalse would fail and report that no event was raised. The current test would instead fail on assertNull with no explanation.

Nothing outside the test changes. Only assertion messages, one null guard, an event list with its non-empty check, the describe helper and two size checks are added, and every existing expectation keeps its value.

@@ -7,6 +7,8 @@
 package de.welrivo.iso11783.part10.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,10 +16,12 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlEnumValue;
 
 import org.junit.jupiter.api.Test;
@@ -44,16 +48,20 @@
             Method value = codeList.getMethod("value");
             for (Enum<?> constant : codeList.getEnumConstants()) {
                 String code = (String) value.invoke(constant);
+                String label = codeList.getSimpleName() + "." + constant.name();
                 // Tying value() to the annotation keeps the code JAXB reads and writes the same as
                 // the code fromValue accepts.
-                assertEquals(codeList.getField(constant.name()).getAnnotation(XmlEnumValue.class).value(), code);
-                assertSame(constant, fromValue.invoke(null, code));
+                XmlEnumValue annotation = codeList.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+                assertNotNull(annotation, label + " has no @XmlEnumValue");
+                assertEquals(annotation.value(), code, label + ": value() differs from @XmlEnumValue");
+                assertSame(constant, fromValue.invoke(null, code), label + ": fromValue(\"" + code + "\") returns another constant");
             }
             // Method.invoke wraps whatever fromValue throws in an InvocationTargetException, so
             // the cause is unpacked; no listed enum may use 99 as a code.
-            InvocationTargetException unknown = assertThrows(InvocationTargetException.class, () -> fromValue.invoke(null, "99"));
+            InvocationTargetException unknown = assertThrows(InvocationTargetException.class, () -> fromValue.invoke(null, "99"),
+                    codeList.getName() + " accepts the unknown code 99");
             assertEquals(IllegalArgumentException.class, unknown.getCause().getClass(), codeList.getName());
-            assertEquals("99", unknown.getCause().getMessage());
+            assertEquals("99", unknown.getCause().getMessage(), codeList.getName());
         }
         assertSame(ProductType.TEMPORARY_MIXTURE, ProductType.fromValue("3"));
         assertSame(TransferMode.EMPTYING, TransferMode.fromValue("2"));
@@ -66,13 +74,37 @@
     void readsCodesInADocumentAndLeavesAnUnknownCodeNull() throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ISO11783TaskDataFile.class).createUnmarshaller();
         // Returning true lets JAXB go on after an error event, so the unknown ASP code 2 leaves
-        // type null instead of failing the whole read.
-        unmarshaller.setEventHandler(event -> true);
+        // type null instead of failing the whole read; the events are kept for the failure messages.
+        List<ValidationEvent> events = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event);
+            return true;
+        });
         Task task = (Task) unmarshaller.unmarshal(new StringReader("<TSK A=\"T1\" G=\"4\"><WAN A=\"T1\"><ASP A=\"2026-01-01T00:00:00\" D=\"2\"/></WAN>"
                 + "<PAN A=\"T1\" D=\"2\"/></TSK>"));
 
-        assertSame(TaskStatus.COMPLETED, task.getTaskStatus());
-        assertNull(task.getWorkerAllocation().get(0).getAllocationStamp().getType());
-        assertSame(TransferMode.EMPTYING, task.getProductAllocation().get(0).getTransferMode());
+        assertFalse(events.isEmpty(), "the unknown ASP code 2 raised no validation event");
+        String reported = describe(events);
+        assertSame(TaskStatus.COMPLETED, task.getTaskStatus(), reported);
+        assertEquals(1, task.getWorkerAllocation().size(), reported);
+        assertNull(task.getWorkerAllocation().get(0).getAllocationStamp().getType(), reported);
+        assertEquals(1, task.getProductAllocation().size(), reported);
+        assertSame(TransferMode.EMPTYING, task.getProductAllocation().get(0).getTransferMode(), reported);
+    }
+
+    /**
+     * Lists the validation events JAXB raised, so a failed check shows what the reader skipped.
+     */
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder("validation events:");
+        for (ValidationEvent event : events) {
+            text.append(System.lineSeparator()).append("severity ").append(event.getSeverity()).append(": ")
+                    .append(event.getMessage());
+            if (event.getLocator() != null) {
+                text.append(" at ").append(event.getLocator().getLineNumber()).append(':')
+                        .append(event.getLocator().getColumnNumber());
+            }
+        }
+        return text.toString();
     }
 }
